Implementing or overriding methods of a nested interface in a deftype, defrecord or reify form puts them in the wrong place. Clojure writes nested classes with a dollar sign (Map$Entry or java.util.Map$Entry), and the insertion point lookup never treats such a symbol as naming the nested class, so no insertion point is found even when the form already lists that interface. Symbols written with the outer class should be recognised, and the outer part should have to match the real enclosing class. Plain names, package-qualified names and munged protocol names must keep working.

Today `invoke` takes the simple name of the PsiClass with `getName()` and walks the significant children of the form after its head. The first symbol that `names` accepts opens a section. Every non-symbol form after it extends the section, and the next symbol closes it. `names` keeps what follows the last dot of the written symbol, munges it, and compares the result with that simple name.

That comparison cannot work for a nested class. `getName()` on the PsiClass for java.util.Map.Entry gives "Entry", but in Clojure code the interface is written `Map$Entry` or `java.util.Map$Entry`. After the last dot, either spelling leaves "Map$Entry". Munging does not change it, so it never equals "Entry". A reify that already lists `Map$Entry` and a few of its methods therefore gets nil from `insert-point`, and new methods do not land after the existing ones.

There are two obvious ways to fix this. One is to cut at the last '$' as well as the last dot and compare only the innermost name. That is a one-line change, but `Foo$Entry` would then match Map.Entry, and a form naming two different nested `Entry` interfaces would be ambiguous. The better way is to split the part after the last dot at every '$' and walk the parts from right to left. The innermost part must match the class itself, and each part before it must match the next enclosing class, found through `getContainingClass()`. If a part has no enclosing class left to match, the symbol does not name the class. A symbol with no '$' has exactly one part, so plain `Runnable`, `java.lang.Runnable`, `p/MyProtocol` and `my-protocol` (munged to my_protocol) behave exactly as before. A bare `Entry` still matches Map.Entry, which is also what the simple-name comparison did.

The walk needs the PsiClass, not just its name, so I add an overload `names(ClSymbol, PsiClass)`, and `invoke` keeps the cast class instead of the string. The existing `names(ClSymbol, String)` stays with the same meaning in case anything else relies on it. Both overloads share a small helper that does the null check on the name and the munge-and-compare. Only the '$'-separated parts are munged, one at a time. The '$' itself is a separator and should never reach `Compiler.munge`. The class doc comment has to describe the new rule, with Map$Entry as an example.

Edge cases. `split("\\$", -1)` keeps trailing empty parts, so `Entry$` produces an empty last part that matches no class name and is rejected, as it is today. `a$Map$Entry` for a top-level Map runs out of containing classes and is rejected. A null written name still gives false. A class whose `getName()` is null, such as an anonymous class, fails at the helper as before. The section logic in `invoke` is untouched: the same symbol-versus-non-symbol rules and the same `end-offset` call on the last form of the section.

Two examples. For a reify `(reify Map$Entry (getKey [_] k) (getValue [_] v))` and the class java.util.Map.Entry, the current lines compare "Map$Entry" with "Entry", never open a section, and return nil. With the new lines, the parts "Map" and "Entry" match Entry and its containing Map, the section is `Map$Entry` plus the two method forms, and the result is the end offset of `(getValue [_] v)`. For `(reify Runnable (run [_]))` and java.lang.Runnable, both versions find the one part "Runnable" equal to "Runnable" and return the end offset of `(run [_])`.

A test should pin down several cases: a nested interface written as `Map$Entry`, the same interface written fully qualified, a wrong outer name such as `Other$Entry` returning nil, and too many outer parts returning nil. It should also re-check the existing top-level, qualified-protocol and munged-protocol cases so their offsets do not move.

@@ -17,7 +17,9 @@
  * after the last method that follows the symbol naming class in the form (after the symbol itself
  * when no method follows it yet); nil when the form names no such class. A symbol names class when
  * its name, without package or namespace and munged, is the class's name (Runnable,
- * java.lang.Runnable, p/MyProtocol, my-protocol for the interface my_protocol).
+ * java.lang.Runnable, p/MyProtocol, my-protocol for the interface my_protocol). For a nested class
+ * the name may be split at each $, and each part before the last must then name the class that
+ * encloses the next (Map$Entry or java.util.Map$Entry for java.util.Map.Entry, but not Other$Entry).
  * <pre>
  * (let [forms (rest (psi/significant-children instance))
  *       section (->> forms
@@ -32,7 +34,7 @@
     public static final Var const__1 = RT.var("cursive.psi", "end-offset");
 
     public Object invoke(Object instance, Object cls) {
-        String name = ((PsiClass) cls).getName();
+        PsiClass psiClass = (PsiClass) cls;
         Object last = null;
         for (ISeq s = RT.next(((IFn) const__0.getRawRoot()).invoke(instance)); s != null; s = s.next()) {
             Object form = s.first();
@@ -40,7 +42,7 @@
                 if (last != null) {
                     break;
                 }
-                if (names((ClSymbol) form, name)) {
+                if (names((ClSymbol) form, psiClass)) {
                     last = form;
                 }
             } else if (last != null) {
@@ -53,9 +55,35 @@
     /** Whether symbol names a class called name: its name, after the last dot, munged, is name. */
     static boolean names(ClSymbol symbol, String name) {
         String written = symbol.getName();
-        if (written == null || name == null) {
+        if (written == null) {
             return false;
         }
-        return Compiler.munge(written.substring(written.lastIndexOf('.') + 1)).equals(name);
+        return munges(written.substring(written.lastIndexOf('.') + 1), name);
+    }
+
+    /**
+     * Whether symbol names cls: its name, after the last dot, split at each $, names cls with its last
+     * part and, going back, the classes that enclose it with the parts before (Entry or Map$Entry for
+     * java.util.Map.Entry).
+     */
+    static boolean names(ClSymbol symbol, PsiClass cls) {
+        String written = symbol.getName();
+        if (written == null) {
+            return false;
+        }
+        String[] parts = written.substring(written.lastIndexOf('.') + 1).split("\\$", -1);
+        PsiClass current = cls;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (current == null || !munges(parts[i], current.getName())) {
+                return false;
+            }
+            current = current.getContainingClass();
+        }
+        return true;
+    }
+
+    /** Whether part, munged, is name. */
+    private static boolean munges(String part, String name) {
+        return name != null && Compiler.munge(part).equals(name);
     }
 }
